The bottom menu dialog has a title line, a cancel button colour, a menu type and a selected position, but code that creates the dialog can set none of them, and its entries are fixed once it is built. Screens sharing one callback need a subclass just to tell menus apart. Let callers choose the title, the cancel label and colour, the menu type, the entries and the entry the list opens at, before or after the dialog is first shown. A dialog that sets none of these must look and report as it does today.

The dialog carries more configuration than anyone can use. It looks up `titleView` in `initViews` and never writes to it. It tests `textColor` against 0, but the field is private and nothing assigns it, so that branch cannot run. `selectedIndex` starts at -1 and its own comment says that it only changes if a subclass sets it. `menuType` is 8193 for every instance unless a subclass says otherwise, although its stated purpose is to let one shared callback tell menus apart.

The cause is simple: the state was prepared and the way in was never provided. The constructor takes a context, the entries and a callback, and `setCallback` is the only neighbour that changes anything afterwards. The entries go straight into a `MenuAdapter`, so a screen whose choices change has to build a whole new dialog. LeaseRefundActivity keeps its `MenuDialog` in a field and builds it directly with an anonymous callback, and a caller like that gains most from being able to adjust the instance it already holds.

I considered a longer constructor or a builder. A constructor with title, label, colour, type and position would be a row of loosely related arguments, most of them defaulted, and it would do nothing for a dialog that already exists. A builder has the same limit. Plain setters match `setCallback`, leave the existing constructor's signature exactly as it is, and work at any point in the dialog's life.

The difficulty with setters is timing. The adapter is built in the constructor, before there are any views, and the views are looked up later in `initViews`. A setter that touched `titleView` directly would fail on a dialog that has not been shown yet, and one that only stored its value would do nothing on a dialog that has. So each setter that affects a view, except `setMenuItems`, which attaches its new adapter itself, stores the value and then calls a small private method that writes it to the view, returning early when the view is still null. `initViews` calls the same methods, so there is one place per view where the rule lives.

The title needs a name that does not mislead. The platform's `Dialog` already has `setTitle`, which names the window and knows nothing about `dialog_tv_title`. Overriding it would give existing calls a new visible effect, so I use `setMenuTitle` and leave the inherited method alone. While nobody calls it, `menuTitle` is null and the title view stays as the layout has it. A non-empty text is written and made visible, because the layout may well hide that line by default. Null or an empty text hides it, which I get by storing null as an empty string; that keeps "never set" distinct from "cleared".

The cancel button follows a slightly different rule, since a button with no label makes no sense. Null for the label and 0 for the colour mean the layout's own values. That is easy before the views exist but not afterwards: if a caller sets red and later passes 0, the old test for non-zero would simply leave the button red. So `initViews` reads the button's text and its `ColorStateList` before anything is applied, and the apply method falls back to those. Keeping the whole state list, and not a single int, means pressed and disabled colours from the layout come back as well. I assume `initViews` probably runs once per set of views; if it ran again on the same button, it would take an override for the layout's value.

Take the colour with values. Today `textColor` is always 0, the condition is false and the button keeps the layout colour. With `setCancelTextColor(0xFFFF0000)` before showing, `initViews` reads the layout's colours and then `applyCancelButton` sets 0xFFFF0000. A later `setCancelTextColor(0)` puts the saved colours back at once. With no call at all, the button is handed the same text and colours that were just read from it, so its look does not change. Treating 0 as "unset" costs nothing useful, as it is a fully transparent colour.

For the menu type a bare assignment is enough. The callback receives `menuType` as it stands when the report is made, so a caller that sets 8194 gets 8194 with the next selection, where today it gets 8193. The field stays protected, so any subclass that assigns it directly keeps working.

For the selected position I want the list to open with that entry in view. `setSelection` on the `ListView` does this once an adapter is attached, so the call comes after `setAdapter` in `initViews`. I deliberately stop at scrolling. Highlighting the row would depend on the row layout and on `MenuAdapter`, and turning on the list's choice mode would make the list track taps by itself and drift away from `selectedIndex`. A tap does not change `selectedIndex` either: the caller owns that value, and a tap on a disabled item is reported too, so recording it here would be wrong in some cases.

The bounds matter. With five entries and `selectedIndex` at 3, the present code does nothing with the number and the list opens at the top; the new code calls `setSelection(3)`. With 5, the check against `getCount()` fails because 5 is not below 5, and the list is not moved. With -1 the first half of the check fails. One consequence deserves to be said openly: a subclass that already assigns `selectedIndex` before `initViews` runs will now see the list open at that entry. That is what the field's name promises, but it is a visible difference for such a class.

Replacing the entries builds a new `MenuAdapter` in the same way as the constructor does. The context needs care: `getContext()` on a dialog created with a style returns a wrapper carrying the dialog theme, so rows built from it could look different from the first ones. I keep the context that the constructor received and use it for both. The dialog already holds that context through its wrapper, so this does not extend anything's lifetime.

New entries also make the old position meaningless: index 3 of the previous list is some unrelated entry in the new one. So `setMenuItems` puts `selectedIndex` back to -1, and a caller that wants an opening position sets it after the entries. That order is a small trap, so the comment on the method states it. If the list view exists, the new adapter is attached at once; otherwise `initViews` picks it up from the field.

Replaceable entries touch the click handler too. `onItemClick` asks the adapter for the item twice, once to decide whether to close and once to report, with `dismissIfShowing` in between. While the adapter never changed, both lookups meant the same thing. Now a subclass hook on dismissal could swap the entries between them, and the callback would get an item other than the one tapped, or the position might not exist. Reading the item once at the start removes that question. The order stays as it is: close first when `isCanClick()` is true, then report in every case.

A test should first show the untouched dialog: title view as the layout has it, cancel label and colours unchanged, type 8193 in the callback. Then each setter is worth running twice, before the first show and while showing, with the same visible outcome. Beyond that I would pin down a null title hiding the line, a colour set and then reset to 0, an index equal to the entry count leaving the list alone, and entries replaced while showing, followed by a tap that reports the new item with its new position.

@@ -4,11 +4,14 @@
  * menuType. The constructor builds the adapter before any views exist, and initViews later
  * attaches it to the list and routes every click back to this class. Three paths report a cancel:
  * the cancel button, the background view and the back key. A tapped item is always reported, but
- * it closes the dialog only when the item allows clicks.
+ * it closes the dialog only when the item allows clicks. The title, cancel button, menu type,
+ * entries and opening position can be set before or after the views exist: each setter stores its
+ * value, and the apply methods write it to the views once there are any.
  */
 package com.ralbenor.module_lease.mvp.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
@@ -38,16 +41,22 @@
     private ListView listView;
     private Button cancelButton;
     /**
-     * Starts at -1 and is never changed here unless a subclass sets it.
+     * Position the list is scrolled to when the menu opens; -1 does not move the list. It is
+     * changed by setSelectedIndex, setMenuItems or a subclass, never by a tap.
      */
     protected int selectedIndex = -1; // 选中的Index
     /**
      * Passed unchanged to every callback so that one callback shared by several menus can tell
-     * which menu fired.
+     * which menu fired. Callers choose it with setMenuType.
      */
     protected int menuType = 8193; // 类型
 
     private MenuAdapter menuAdapter;
+    /**
+     * The context the caller passed in, kept so that replacement entries are built with the same
+     * theme as the first ones. getContext() would give the dialog's own themed wrapper.
+     */
+    private final Context itemContext;
 
     public interface MenuType {
     }
@@ -63,6 +72,20 @@
      * Applied to the cancel button only when non-zero, so the default 0 keeps the layout's colour.
      */
     private int textColor;
+    /**
+     * Null until setMenuTitle is called, which leaves the title view as the layout has it.
+     */
+    private CharSequence menuTitle;
+    /**
+     * Null keeps the layout's label on the cancel button.
+     */
+    private CharSequence cancelText;
+    /**
+     * The layout's own label and colours, read in initViews so that clearing an override can bring
+     * them back.
+     */
+    private CharSequence layoutCancelText;
+    private ColorStateList layoutCancelColors;
 
     /**
      * The adapter is created here so that initViews has data to attach. The callback may be null,
@@ -71,6 +94,7 @@
     public MenuDialog(Context context, List<MenuItemInfo> menuDatas, IMenuCallback callback) {
         super(context, R.style.lease_dialog);
         setCallback(callback);
+        itemContext = context;
         menuAdapter = new MenuAdapter(context, menuDatas);
     }
 
@@ -86,6 +110,59 @@
 
     public void setCallback(IMenuCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows the given text in the title line; null or an empty text hides the line. This is not
+     * setTitle, which names the window and does not reach the title view.
+     */
+    public void setMenuTitle(@Nullable CharSequence title) {
+        menuTitle = title == null ? "" : title;
+        applyTitle();
+    }
+
+    /**
+     * Null goes back to the layout's label.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        cancelText = text;
+        applyCancelButton();
+    }
+
+    /**
+     * Takes a colour value, not a resource id. 0 goes back to the layout's colours.
+     */
+    public void setCancelTextColor(int color) {
+        textColor = color;
+        applyCancelButton();
+    }
+
+    /**
+     * Sets the value that tags every later report to the callback.
+     */
+    public void setMenuType(int menuType) {
+        this.menuType = menuType;
+    }
+
+    /**
+     * Scrolls the list to the given entry, now or when the menu opens. A position outside the
+     * entries does not move the list.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        applySelectedIndex();
+    }
+
+    /**
+     * Replaces all entries. The selected index belonged to the old entries and is reset to -1, so
+     * call setSelectedIndex after this method, not before it.
+     */
+    public void setMenuItems(List<MenuItemInfo> menuDatas) {
+        menuAdapter = new MenuAdapter(itemContext, menuDatas);
+        selectedIndex = -1;
+        if (listView != null) {
+            listView.setAdapter(menuAdapter);
+        }
     }
 
     @Override
@@ -161,12 +238,44 @@
         findView(R.id.ll_menu_bg).setOnClickListener(this);
         titleView = (TextView) findView(R.id.dialog_tv_title);
         cancelButton = (Button) findView(R.id.dialog_btn_cancel);
-        if (textColor != 0) {
-            cancelButton.setTextColor(textColor);
-        }
+        layoutCancelText = cancelButton.getText();
+        layoutCancelColors = cancelButton.getTextColors();
+        applyTitle();
+        applyCancelButton();
         listView = (ListView) findView(R.id.lv_menu_list);
         listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(this);
+        // setSelection has no effect without an adapter, so this comes after setAdapter.
+        applySelectedIndex();
+    }
+
+    private void applyTitle() {
+        if (titleView == null || menuTitle == null) {
+            return;
+        }
+        titleView.setText(menuTitle);
+        titleView.setVisibility(menuTitle.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyCancelButton() {
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setText(cancelText != null ? cancelText : layoutCancelText);
+        if (textColor != 0) {
+            cancelButton.setTextColor(textColor);
+        } else {
+            cancelButton.setTextColor(layoutCancelColors);
+        }
+    }
+
+    private void applySelectedIndex() {
+        if (listView == null) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < menuAdapter.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     @Override
@@ -192,11 +301,14 @@
         // An item whose isCanClick is false leaves the dialog open but is still passed to
         // onItemSelected. For example, tapping a disabled item at position 2 keeps the dialog up
         // and reports (menuType, 2, item), so callers must check the item themselves.
-        if (menuAdapter.getItem(position).isCanClick()) {
+        // The item is read once, so the one reported is the one tapped even if closing the dialog
+        // leads to setMenuItems.
+        MenuItemInfo menuItem = menuAdapter.getItem(position);
+        if (menuItem.isCanClick()) {
             dismissIfShowing();
         }
         if (null != callback) {
-            callback.onItemSelected(menuType, position, menuAdapter.getItem(position));
+            callback.onItemSelected(menuType, position, menuItem);
         }
         // Tracking runs after the menu logic, inside the enter/exit hooks that bracket the
         // handler.
